Several tests here only check the end of a sequence, while their comments claim what each step in between does. The category helper does nothing if it cannot find the wanted button among the list's items. The sticker drag, the first menu tap, the tilt that snaps and the small tilt that should be ignored are never checked at the moment they happen. When one of these steps quietly does nothing, the test passes anyway or fails much later with a confusing message. Each step should be checked where it happens, so a failure points at the step that broke.

The category helper finds the item button that holds a category icon, walks the MKScrollView's items by index, and fires onItemClick for every item that is that button. If no item matches, the loop just ends. The test then carries on with the category that was selected before, and the next tap at (82, 400) picks an item from the wrong category. In decorationPicksGoToTheEatLayer that would first show up as a wrong texture path several lines later, or as a null from deco.getChild(8). The helper should fail right away, naming the icon it could not find.

I will make the loop return as soon as it has clicked the match and call fail after the loop. fail comes from the static import of org.junit.Assert.*, which the file already has. Returning after the first match also means onItemClick can never fire twice. That cannot happen today, because the items are distinct nodes, so every call that works now still works. For example, category("sticker") finds the sticker button at some index, clicks it and returns, exactly as before. A name whose button is not in the list now stops the test with a message instead of doing nothing.

In the same test, the drag from (240, 400) to (300, 300) has a comment saying it moves the sticker to (300, 300). Nothing checks that until the eat layer's copy is compared, after the straw, the scenes background, the next button and a one-second idle. If the drag missed the sticker, the failure would be the long combined assertTrue on the copy, which reads like a bug in the eat layer. I will check the sticker's own position right after the drag, written the same way as the later copy check, which compares getPositionX() and getPositionY() with 300 directly.

The menu test taps the second item twice after show() and only then checks that calls is [1] and that the menu is hidden. That final state comes out the same whether the first tap reported and hid, or the first tap did nothing and the second one reported. So the comment "the second tap reports nothing, because the first one hid the menu" is never actually tested. I will check that the menu is visible after show(). I will check calls and visibility after the first tap, and again after the second tap to confirm that nothing changed. The visibility check after show() probably holds, since show() is what makes the menu reachable at all. The existing assertFalse(menu.isVisible()) right after the taps, with no idle in between, shows that hiding is immediate, so checking it after the first tap is fair.

The snapping tilt test has the same gap. It sends 80, 100 and 120 degrees and checks only at the end that the rotation is -90, that the callback list holds the cookie once, and that both flags are cleared. The comment says the snap happens past 90, which is the second reading, and that the third reading adds no second callback. As written, a snap that only happens on the third reading would pass too.

Checking after tilt(5) is safe. There is no idle between the readings, and the original test already expects -90 with a delta of 0 straight after tilt(6). So the snap must set the rotation directly when it happens, not through an animated action. I will make the same three checks after tilt(5) and again after tilt(6). That way the snap, the single callback and the cleared flags are tied to the reading past 90, and the reading at 120 is shown to change nothing.

The quiet tilt test has a similar gap. It sends 80 and then 82 degrees and only checks the final -30 from the 1.5 reading. The comment "a change of 2 is ignored" is never checked. If the 82-degree reading were applied, the end state would still be -30. Under the present lines, a version that rotated to -82 passes, and so does one that never applied the 80-degree reading. I will check -80 after tilt(4), using the same value the snapping test already relies on for that reading. I will check that it is still -80 after tilt(4.1f). I will also check that the ignored reading without shake leaves the callback list empty at that point, not only at the end.

I considered adding one general helper that records every step, but that would hide the individual meanings behind an extra layer. Plain assertions at each step, in the style the tests already use, are clearer. They also leave every existing final check exactly as it is, so nothing becomes looser. The class comment says each test asserts the exact contents of calls. The new checks follow that rule and use assertEquals with List.of, or isEmpty for an empty list, rather than size checks.

The edge cases are small. The 4.1 reading is worth 82 by the stated 20 degrees per unit, which differs from 80 by 2 and should be ignored. The 5 reading is worth 100, the first value past 90. The repeated calls checks after the third tilt reading and the second menu tap must compare against the same single-element list, so a second report would fail there. The comments that described only the end state are rewritten to describe the checks at each step, so none of them claims something the code does not check.

@@ -70,7 +70,10 @@
 		setStatic(RateUsMiddleware.class, "rateus", null);
 	}
 
-	/** The category list lies off-screen (y 750): calls what the button with this icon calls. */
+	/**
+	 * The category list lies off-screen (y 750): calls what the button with this icon calls, and
+	 * fails the test when that button is not one of the list's items.
+	 */
 	private void category(String name) {
 		// The icon's parent is the item button, and the button's parent is the scroll view; the
 		// loop finds the button's index and fires onItemClick with it, so no on-screen coordinates
@@ -78,8 +81,13 @@
 		Node button = sprite("images/ui/ui02_" + name + ".png").getParent();
 		MKScrollView list = (MKScrollView) button.getParent();
 		for (int i = 0; i < list.getItemCount(); i++)
-			if (list.getItem(i) == button)
+			if (list.getItem(i) == button) {
 				list.onItemClick(i);
+				return;
+			}
+		// Otherwise the previous category would stay selected and the following taps would pick
+		// from the wrong one, failing only much later.
+		fail("no item of the category list holds images/ui/ui02_" + name + ".png");
 	}
 
 	private String path(Node sprite) {
@@ -110,6 +118,9 @@
 		assertEquals("images/sticker/sticker1.png", path(sticker));
 		// Moves the sticker to (300, 300), the position its copy must have on the eat layer.
 		drag(240, 400, 300, 300);
+		// Checked here, so that a drag that misses the sticker fails at this step and not only when
+		// the eat layer's copy is compared.
+		assertTrue(sticker.getPositionX() == 300 && sticker.getPositionY() == 300);
 		category("straw");
 		tap(82, 400);
 		// Straws go onto the layer itself, not into the container.
@@ -190,7 +201,11 @@
 		// A tap before show() reaches no item.
 		assertTrue(calls.isEmpty());
 		menu.show();
+		assertTrue(menu.isVisible());
 		tapOn(second);
+		// The first tap after show() reports the second item and hides the menu.
+		assertEquals(List.of(1), calls);
+		assertFalse(menu.isVisible());
 		// The second tap reports nothing, because the first one hid the menu.
 		tapOn(second);
 		assertEquals(List.of(1), calls);
@@ -264,11 +279,15 @@
 		tilt(4); // 80 degrees
 		assertEquals(-80, cookie.getRotation(), 0);
 		tilt(5); // 100 degrees, past 90
-		tilt(6);
-		// Past 90 the rotation snaps to -90; the third reading adds no second callback.
+		// Past 90 the rotation snaps to -90 and the callback fires, both on this reading, and both
+		// flags are cleared by the snap.
 		assertEquals(-90, cookie.getRotation(), 0);
 		assertEquals(List.of(cookie), calls);
-		// Both flags are cleared after the snap.
+		assertFalse(induction.isIsshake() || induction.isIsrotate());
+		// The third reading changes nothing and adds no second callback.
+		tilt(6);
+		assertEquals(-90, cookie.getRotation(), 0);
+		assertEquals(List.of(cookie), calls);
 		assertFalse(induction.isIsshake() || induction.isIsrotate());
 	}
 
@@ -278,9 +297,12 @@
 		// Without setIsshake(true) the reading is ignored.
 		tilt(6);
 		assertEquals(0, cookie.getRotation(), 0);
+		assertTrue(calls.isEmpty());
 		induction.setIsshake(true);
 		tilt(4);
+		assertEquals(-80, cookie.getRotation(), 0);
 		tilt(4.1f); // 82: a change of 2 is ignored
+		assertEquals(-80, cookie.getRotation(), 0);
 		// A drop from 82 to 30 is a change large enough to apply.
 		tilt(1.5f);
 		assertEquals(-30, cookie.getRotation(), 0);
